The playlist service can only be driven correctly for loading. Its action names and extra keys are private, and the extra keys cannot be derived from getActionPrefix. So nothing outside the class can build a proper expand, save or cancel request, ask for a load with a real staleness limit, or read the status, filename and playlist id that the broadcasts carry. Callers should be able to make every request the service understands and decode every reply it sends without copying its internal strings. The current load request and the intent strings must stay exactly as they are.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Their names are private constants, as are the extra keys each action reads. The comment over the extras already says intents must use these constants, "for example through createLoadIntent". That one factory is the only place where the constants are used to build a request. The extra keys are built from "com.mivorio.dev605259.app891864.PlaylistManager.", not from ACTION_PREFIX, so a caller holding getActionPrefix() can rebuild an action name but not a single extra key.

The gap is clearest for EXPAND. It reads four string-array resource ids, a filename and a save-after-expanding flag. Without those keys, a caller can at best send a bare EXPAND action. Every resource id then defaults to 0 and getStringArray fails. Saving after expanding is out of reach entirely.

LOAD has a smaller version of the same problem. createLoadIntent always puts a max age of 0. The comment there explains that this turns off the staleness check. The STALE status that loadPlaylist can set, and the one-day default in onHandleIntent, are therefore unreachable through the only supported way of building the request.

Replies have the mirror problem. The five broadcast actions and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys are private too. A receiver can probably match actions by gluing getActionPrefix() onto "broadcast." and a suffix. It has no sanctioned way to learn why a load failed, which file was saved, or which playlist id came back.

I want a complete client surface, kept inside this class so the strings stay private and the stored and broadcast formats do not move. One option the code hints at is making the constants package-visible. I would rather not, because the comment above the extras already steers callers toward factories, and factories let the class keep its own rules. For example, a factory can make sure a save-after-expanding request never goes out with a null filename. The handler comment notes that such a request passes the empty-string test and only fails later with ERROR_SAVING. Exposing the raw keys would leave every caller to relearn that.

For LOAD I add an overload that takes maxAgeMillisecs and writes it as the long extra. The existing two-argument createLoadIntent becomes a one-line delegate passing 0L, and its comment about 0 turning off the check moves with it. Callers that use createLoadIntent(this, filename) today get an intent with the same action, component, filename and a long 0 max age, so nothing they rely on changes. The overload's doc says an age of 0 or less accepts any file. That matches the maxAge > 0 guard in loadPlaylist, which makes any non-positive value skip the staleness test.

Take a file last modified 90000000 ms before the load starts. Today createLoadIntent gives max age 0, so the file is accepted and FRESH is set. With createLoadIntent(context, filename, 86400000L), fileAge 90000000 exceeds maxAge. STALE is set, and the PLAYLIST_NOT_LOADED broadcast carries "STALE" under EXTRA_STATUS with the filename.

For EXPAND there are two forms. One takes the four resource ids and never saves. The other also takes a saveFilename. Both write the four ids under their keys. The filename extra is written only when saveFilename is neither null nor empty, and the save flag is set to exactly that test. With saveFilename "" or null, the intent carries no filename and a false flag. onHandleIntent then reads filename as null, and !"".equals(null) is true, but the flag is false, so saveAfterExpanding is false and no save is tried. With "list.json", the flag is true and the filename is "list.json". The handler expands, sends PLAYLIST_EXPANDED, then calls savePlaylist with the expanded playlist, and a SAVED or error broadcast follows.

SAVE gets createSaveIntent(context, filename), which writes only the filename. I put it right after setCurrentPlaylist, since setting the current playlist and then saving it is how it is meant to be used. Its doc states what the handler does: a null or empty filename, or no current playlist, ends in ERROR_SAVING with an error broadcast. CANCEL gets createCancelIntent(context), placed just before onStartCommand, which is where it is handled. Its doc describes that code as it is. The cancelled flag is set and never reset, so any LOAD or EXPAND still queued in the instance reports cancellation. The running loader or expander is flagged, and stopSelf is called. I am not changing that behaviour here; the factory only makes it reachable.

On the reply side I add createBroadcastFilter. It returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT, which every broadcast here adds, so a receiver can register with LocalBroadcastManager in one call. This needs an import of android.content.IntentFilter, part of the same platform package the file already imports from. Next to broadcastError, where the error intent is assembled, I add one predicate per broadcast action. Each compares the intent's action and returns false for a null intent. I also add three readers.

getBroadcastStatus returns the PlaylistStatus named by EXTRA_STATUS, and UNKNOWN when the extra is missing. That covers LOADED, EXPANDED and SAVED, which never carry a status. Unlike getStatus, which lets Enum.valueOf throw on a bad stored string, this reader catches IllegalArgumentException and returns UNKNOWN. It parses intents from outside the service, and a receiver should not crash on a stray extra. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when absent. That happens because broadcastError only adds them when non-null, EXPANDED never carries a filename, and SAVED never carries an id.

Comments need to follow. The class header gains a sentence saying requests come from the create…Intent factories and replies are read with the filter and readers, so the strings stay private. The doc over the extras currently names only createLoadIntent as the way in. It now names all the factories and readers and says the keys cannot be derived from getActionPrefix. The handler comments stay true. Resource ids still default to 0 when absent, and the null-filename remark still describes what a hand-built intent would meet.

Nothing in the handling paths changes. onHandleIntent, onStartCommand, loadPlaylist, savePlaylist and the status persistence are untouched. The action, extra and preference strings are the same. The only behaviour a caller notices is the set of new static methods and the new createLoadIntent overload. Existing calls to createLoadIntent, getStatus, isLoading, isExpanding, isSaving, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix compile and return what they do today.

A test should pin a few things. createLoadIntent(context, f) still carries a long 0 under the max-age key, and the three-argument form carries the given value. An expand intent built with null or "" has no filename and a false save flag, while one built with a name has both set. Each factory's action equals the one onHandleIntent compares against. createBroadcastFilter matches each of the five actions with CATEGORY_DEFAULT. getBroadcastStatus gives UNKNOWN for a missing or bogus extra and STALE for "STALE". The filename and id readers return null when their extras are absent.

@@ -6,6 +6,8 @@
  * local broadcasts. The loaded or expanded playlist is kept in a static field, so a LOAD or
  * setCurrentPlaylist must come before EXPAND or SAVE. CANCEL is handled in onStartCommand on the
  * main thread, so it can flag the loader or expander that the worker is running.
+ * Callers build requests with the create...Intent factories and read replies with
+ * createBroadcastFilter and the broadcast readers, so the action and extra names stay private.
  */
 package com.mivorio.dev605259.app891864;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,8 +48,10 @@
 	private static final String BROADCAST_PLAYLIST_SAVED      = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
 	/**
-	 * Extra keys are built from their own prefix, not ACTION_PREFIX, so intents must use these
-	 * constants, for example through createLoadIntent.
+	 * Extra keys are built from their own prefix, not ACTION_PREFIX, so callers cannot derive
+	 * them from getActionPrefix; requests are built with createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent, and broadcast extras are read with
+	 * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev605259.app891864.PlaylistManager.";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -84,11 +89,46 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// An age of 0 turns off the staleness check in loadPlaylist, so any existing file is
+		// accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request whose file is reported STALE when it is older than maxAgeMillisecs;
+	 * an age of 0 or less accepts any existing file.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio250288_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// An age of 0 turns off the staleness check in loadPlaylist, so any existing file is
-		// accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources, which
+	 * must all name real arrays. No file is written afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Like the five-argument form, but when saveFilename is neither null nor empty the expanded
+	 * playlist is saved to it afterwards, and a SAVED or error broadcast follows the EXPANDED one.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio250288_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a usable filename, so savePlaylist never gets null.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -153,6 +193,16 @@
 	}
 
 	/**
+	 * Builds a SAVE request that writes the current playlist to filename; a null or empty
+	 * filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio250288_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error
 	 * broadcast; otherwise wraps the playlist in a new loader and writes it.
 	 */
@@ -212,6 +262,72 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Matches every broadcast the service sends, with the default category they all carry, for
+	 * registering a receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; UNKNOWN when the extra is absent
+	 * or isn't a PlaylistStatus name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException ex) {
+				// Not sent by this service; the status stays UNKNOWN
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Filename carried by a broadcast, or null when it has none, as with PLAYLIST_EXPANDED.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Playlist id carried by a broadcast, or null when it has none, as with PLAYLIST_SAVED.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
     static Playlist getCurrentPlaylist() {
@@ -377,6 +493,14 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request. It flags the running load or expand, makes every LOAD or EXPAND
+	 * still queued in the same service instance report cancellation, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio250288_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
